Tapping like on one opus and then on another within half a second sends only the second like. The first request is silently dropped, so that opus never records the like. Repeated taps on the same opus should still collapse into one request. A quick tap on a different opus must no longer cancel the one before it, and each request should report back to the listener it was made with.

updateLike debounces taps through MyHandler. Every call overwrites mLikeListener, calls removeMessages(0) and schedules a new message carrying the opus id 500 ms later. The cancellation does not look at which opus the pending message was for. A pending like for one opus is thrown away as soon as any other opus is tapped. The debounce is meant to absorb repeated taps on the same button, but it also swallows distinct actions. On a list screen, one bus probably serves many opus rows, so two quick taps on neighbouring rows are an ordinary case.

I keep the single delayed message and remember which opus it carries in a new field. When updateLike sees that a message is still queued (hasMessages(0)) and the stored opus id differs from the new one, it cancels that message and sends its request immediately. It then schedules the new opus as before. Same-opus taps still go through the existing remove-and-reschedule path, so their timing does not change.

I considered scheduling one message per opus and cancelling with removeMessages(0, opusId). That overload matches the object by identity, and equal id strings coming from different rows are often not the same instance, so it would be unreliable. It would also need a listener per message, because mLikeListener holds only one. Flushing the older one early keeps at most one message queued and needs no per-message bookkeeping.

The listener also needs care. updateLikeInternet currently reads mLikeListener inside onSuccess, so a flushed request would report to whichever listener was set after it. I give updateLikeInternet a listener parameter that the success callback uses. The one-argument form, which MyHandler calls, passes mLikeListener as it stands when the message is handled. A flushed request therefore keeps its own listener, and a delayed one uses the listener set last, as the field's comment says. One small shift follows: the listener is now fixed when the request is dispatched rather than when the response arrives. A listener set during the network call no longer receives the earlier request's RESULT_UNKNOWN. I update the comments on mLikeListener and in updateLike to match.

Examples. Taps on opus A at 0 ms and opus B at 200 ms today give one request, for B at about 700 ms, and A is lost. With the change, A's request goes out at 200 ms and B's at about 700 ms. Taps on A at 0, 200 and 400 ms give one request at about 900 ms both before and after. If the message for A has already fired, hasMessages(0) is false and a later tap on B simply schedules B. If the stored id is null nothing is flushed, and a null new id differing from a stored one triggers the flush. A test on a Looper-backed thread should check the A-then-B case for two requests with their own listeners, and the same-opus case for a single request.

@@ -67,9 +67,14 @@
     private MyHandler mHandler;
     /**
      * Overwritten by each updateLike call, so the delayed request reports to whichever listener
-     * was set last.
+     * was set last. A request sent early because another opus was tapped keeps the listener it
+     * was set with.
      */
     private OnOpusUpdateListener mLikeListener;
+    /**
+     * Opus id carried by the like message most recently scheduled in updateLike.
+     */
+    private String mPendingLikeOpusId;
     // 为 true 时表示当前没有正在进行的评论列表请求
     private boolean isCommentShow = true;
 
@@ -361,22 +366,34 @@
      * @param mListener callback
      */
     public void updateLike(String opusId, OnOpusUpdateListener mListener) {
-        // Debounces like taps. Each call cancels any pending message and schedules a new one 500
-        // ms later, so taps at 0, 200 and 400 ms send one request at about 900 ms for the last
-        // opusId given. The no-argument Handler binds to the calling thread's Looper, so the first
-        // call must come from a thread that has one.
+        // Debounces like taps per opus. Each call for the same opus cancels the pending message
+        // and schedules a new one 500 ms later, so taps at 0, 200 and 400 ms on one opus send one
+        // request at about 900 ms. A tap on a different opus while a message is still pending
+        // sends the pending opus's request at once, with its own listener, instead of dropping
+        // it. The no-argument Handler binds to the calling thread's Looper, so the first call
+        // must come from a thread that has one.
         if (null == mHandler) mHandler = new MyHandler(this);
+        if (mHandler.hasMessages(0) && mPendingLikeOpusId != null && !mPendingLikeOpusId.equals(opusId)) {
+            mHandler.removeMessages(0);
+            updateLikeInternet(mPendingLikeOpusId, mLikeListener);
+        }
         mLikeListener = mListener;
+        mPendingLikeOpusId = opusId;
         mHandler.removeMessages(0);
         mHandler.sendMessageDelayed(Message.obtain(mHandler, 0, opusId), 500);
     }
 
     private void updateLikeInternet(String opusId) {
+        updateLikeInternet(opusId, mLikeListener);
+    }
+
+    private void updateLikeInternet(String opusId, OnOpusUpdateListener listener) {
         SimpleService.updateLike(opusId, new SimpleService.OnServiceListener<BaseModel>() {
             @Override
             public void onSuccess(BaseModel baseModel) {
-                // Success reports RESULT_UNKNOWN with a count of 0; failures are only logged.
-                if (mLikeListener != null) mLikeListener.onUpdateView(RESULT_UNKNOWN, 0);
+                // Success reports RESULT_UNKNOWN with a count of 0 to the listener the request
+                // was sent with; failures are only logged.
+                if (listener != null) listener.onUpdateView(RESULT_UNKNOWN, 0);
             }
 
             @Override
